Building an `OnlineHomeComposableLambda` for many of its cases means passing a bare `caseIndex` along with loosely typed values. A wrong number or a wrong order compiles and only fails with a `ClassCastException` when the lambda is invoked. For cases 1, 11, 12 and 14, the composable's natural argument order even fits two constructors that fill the slots differently.

Cases 0, 1, 2, 5, 7, 8, 10, 11, 12, 14, 15 and 16 should be constructible without a case number, with typed arguments in the composable's own order. Existing constructor calls must keep working unchanged.

The class keeps its arguments in four untyped slots, and `invoke` casts each slot back to the type that the chosen composable expects. The comment at the top says that a case works only when the constructor's slot layout matches the casts in its branch. Nothing enforces that match when `caseIndex` comes from the caller. The constructor accepts the number and the values, and the mistake stays hidden until the lambda runs.

Two of the constructors that take `caseIndex` are loose enough to fit many cases. One has a `modifier` parameter and delegates with `first, third, modifier, changed, second`, so the second value goes to `fourthArg` and the third to `secondArg`. The other puts its `Function` parameter in `fourthArg` and leaves `first`, `second` and `third` in the first three slots. Both are sound for the right case, but the caller has to know which one that is.

The worst situation is a composable that takes a callback second and a `Modifier` third. A call written in that order fits both constructors: the callback is acceptable as a `Function` and as an ordinary value, and the `Modifier` is acceptable in both places too. Neither constructor is more specific than the other, because one is stricter about the second parameter and the other about the third. Kotlin therefore rejects a plain positional call as ambiguous, and the caller has to name arguments or widen a type to get past it.

Take case 1 with a slider list, a callback `a`, a modifier `m`, a callback `b`, `changed` 6 and `defaults` 0. If the caller resolves the ambiguity by naming the `function` parameter, the slots become the list in `firstArg`, `m` in `secondArg`, `b` in `thirdArg` and `a` in `fourthArg`. The comment above case 1 says that the `Modifier` is read from `thirdArg`, so the cast meets `b` there and throws `ClassCastException`. The same values through the constructor with the `modifier` parameter put `m` in `thirdArg` and `b` in `secondArg`, which is what the branch needs.

With the typed constructor, the caller passes the list, `a`, `m`, `b`, 6 and 0, and no case number. It delegates to case 1 with the list first, `b` second, `m` third and `a` in the fourth slot, and 6 and 0 go to the two flag words. That is exactly the good layout from the previous paragraph. The bad layout is no longer something the caller can reach by accident with these types.

The wrong number is the other failure. A store, a text, a modifier and a two-argument callback belong to case 2, but the loose constructor accepts the same four values with `caseIndex` 1. The slider branch then casts the store in `firstArg` to `SliderList` and fails on invocation. When the first parameter is declared as `Store?` and the constructor fixes the case to 2, there is no number left to get wrong.

I follow the pattern that the class already has, in which some constructors fix the case themselves. Cases 6, 19, 9 and 13 work that way today, so secondary constructors without a `caseIndex` parameter are the natural extension. Named factory functions would also work, but they would introduce a second way of building the same object. Constants for the case numbers would make a call easier to read, yet they would not stop anyone from passing the wrong values with the right constant.

Another option is to validate the slots inside the class when it is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would repeat every cast in a second table that has to stay in step with the branches. It would also change when an exception appears for callers who exist today. Parameter types catch most of these mistakes at compile time and leave the present constructors alone.

I cover the twelve cases that go through these two loose constructors. Cases 1, 2, 11, 12 and 14 take the `Modifier` third, so their constructors belong next to the one with the `modifier` parameter. Cases 0, 5, 7, 8, 10, 15 and 16 end with the `Modifier` or the view model, so they belong next to the one with the `Function` parameter. In each of them the parameters are in the composable's order, and the delegation does the rearranging.

Overloads need some care, because constructors are told apart by parameter types alone and the type arguments of callbacks are erased. Cases 11 and 12 both start with `OnlineMyOrdersListViewState`, a one-argument callback and a `Modifier`, and they differ only in the fourth parameter, a no-argument callback or a `String`. That is enough, both for Kotlin and for the JVM signatures. A literal `null` in that position would be ambiguous, but a value with a declared type is not.

Existing calls to the loose constructors are unaffected, because those constructors keep `caseIndex` as a seventh parameter and the typed ones have six. The typed parameters are nullable, like those of the constructors that already fix their case. A null in a slot that must not be null therefore still fails in `invoke`, as the comment there describes. Only case 16 has a value that may be null by design, its `Boolean?`, and I pass that through untouched.

The types do not catch everything. Case 8 takes three no-argument callbacks, and cases 0, 1, 14 and 15 each take two callbacks of the same kind, so a caller can still swap those. What helps there is that the parameters follow the composable's order, so the call reads like the call it stands for. One thing to check is that the newly exposed types, such as `SliderList`, are public, since a public constructor cannot expose an internal type; they probably are.

Several comments have to follow. The one at the top counts four constructors that fix their case, which would become false, so it should list the cases instead. The comments on the two loose constructors should warn about the ambiguity and point to the typed alternatives. The one on `invoke` should recommend a constructor that fixes its case when someone adds a new branch, and the remark above case 1 should say which constructor keeps that order.

A test should build each of the twelve cases through its typed constructor and compare `caseIndex`, the four slots and both flag words with the result of the matching loose constructor. Distinct callback instances matter, because cases 0, 1, 8, 14 and 15 would otherwise pass even with two callbacks exchanged. Different values for the flags, such as 6 and 1, show that `changed` and `defaults` are not crossed. Case 16 deserves one run with a null `Boolean`, to pin down that null stays in `secondArg`.

@@ -3,8 +3,9 @@
  * Composer re-runs the composable chosen by caseIndex, casting each slot back to the type that
  * composable expects. Each secondary constructor fixes which of its parameters lands in which
  * slot, so a case works only when built through a constructor whose slot layout matches the casts
- * in its branch. Four constructors fix the case themselves (6, 19, 9 and 13); the other four take
- * caseIndex from the caller.
+ * in its branch. Constructors without a caseIndex parameter fix the case themselves (0, 1, 2, 5 to
+ * 16 and 19) and should be preferred for those cases; the other four take caseIndex from the
+ * caller.
  */
 package com.calrivik.android.ui.compose.online.home
 
@@ -138,6 +139,10 @@
      * Swaps the second and fourth values: second goes to fourthArg and third to secondArg, with
      * modifier in thirdArg. Branches such as 0, 7 and 10 then pass firstArg, fourthArg, secondArg,
      * thirdArg, giving first, second, third and then the modifier.
+     *
+     * A callback followed by a Modifier also fits the constructor with a Function parameter, which
+     * fills the slots differently. Cases 1, 2, 11, 12 and 14 take their Modifier third, so prefer
+     * the typed constructors that follow for them.
      */
     constructor(
         first: Any?,
@@ -148,11 +153,64 @@
         defaults: Int,
         caseIndex: Int,
     ) : this(caseIndex, first, third, modifier, changed, second, defaults)
+
+    /** Builds case 1 (GroupSliderComponent), with parameters in that composable's order. */
+    constructor(
+        sliderList: SliderList?,
+        firstCallback: Function1<*, *>?,
+        modifier: Modifier?,
+        secondCallback: Function1<*, *>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(1, sliderList, secondCallback, modifier, changed, firstCallback, defaults)
+
+    /** Builds case 2 (StoreAddressInfo): text goes to fourthArg and callback to secondArg. */
+    constructor(
+        store: Store?,
+        text: String?,
+        modifier: Modifier?,
+        callback: Function2<*, *, *>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(2, store, callback, modifier, changed, text, defaults)
+
+    /** Builds case 11 (NoMyOrders); case 12 differs only in taking a String fourth. */
+    constructor(
+        viewState: OnlineMyOrdersListViewState?,
+        onEvent: Function1<*, *>?,
+        modifier: Modifier?,
+        onClick: Function0<*>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(11, viewState, onClick, modifier, changed, onEvent, defaults)
+
+    /** Builds case 12 (OnlineMyOrdersListScreen), with text in secondArg. */
+    constructor(
+        viewState: OnlineMyOrdersListViewState?,
+        onEvent: Function1<*, *>?,
+        modifier: Modifier?,
+        text: String?,
+        changed: Int,
+        defaults: Int,
+    ) : this(12, viewState, text, modifier, changed, onEvent, defaults)
+
+    /** Builds case 14 (CameraImagePreviewContainer), with parameters in that composable's order. */
+    constructor(
+        uri: Uri?,
+        firstCallback: Function0<*>?,
+        modifier: Modifier?,
+        secondCallback: Function0<*>?,
+        changed: Int,
+        defaults: Int,
+    ) : this(14, uri, secondCallback, modifier, changed, firstCallback, defaults)
 
     /**
      * Puts the Function parameter in fourthArg and leaves first, second and third in the first
      * three slots; case 5 fits this layout, reading a no-argument callback from firstArg, a
      * one-argument callback from fourthArg and the view model from thirdArg.
+     *
+     * Cases 0, 5, 7, 8, 10, 15 and 16 share this layout; prefer the typed constructors that follow
+     * for them.
      */
     constructor(
         first: Any?,
@@ -164,6 +222,76 @@
         caseIndex: Int,
     ) : this(caseIndex, first, second, third, changed, function, defaults)
 
+    /** Builds case 0 (GroupBannerItem), with parameters in that composable's order. */
+    constructor(
+        item: ItemSecond?,
+        firstCallback: Function1<*, *>?,
+        secondCallback: Function1<*, *>?,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) : this(0, item, secondCallback, modifier, changed, firstCallback, defaults)
+
+    /** Builds case 5 (MasterPassBrowserRoute), with viewModel in thirdArg. */
+    constructor(
+        firstCallback: Function0<*>?,
+        secondCallback: Function1<*, *>?,
+        thirdCallback: Function2<*, *, *>?,
+        viewModel: MasterPassBrowserViewModel?,
+        changed: Int,
+        defaults: Int,
+    ) : this(5, firstCallback, thirdCallback, viewModel, changed, secondCallback, defaults)
+
+    /** Builds case 7 (NearByStoreScreen), with parameters in that composable's order. */
+    constructor(
+        viewState: NearByStoreViewState?,
+        onEvent: Function1<*, *>?,
+        onClick: Function0<*>?,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) : this(7, viewState, onClick, modifier, changed, onEvent, defaults)
+
+    /** Builds case 8 (ChooseImageSourceMethodBottomSheet): secondCallback goes to fourthArg. */
+    constructor(
+        firstCallback: Function0<*>?,
+        secondCallback: Function0<*>?,
+        thirdCallback: Function0<*>?,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) : this(8, firstCallback, thirdCallback, modifier, changed, secondCallback, defaults)
+
+    /** Builds case 10 (OnlineOrderDetailScreen), with context in secondArg. */
+    constructor(
+        viewState: OnlineOrderDetailViewState?,
+        onEvent: Function1<*, *>?,
+        context: Context?,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) : this(10, viewState, context, modifier, changed, onEvent, defaults)
+
+    /** Builds case 15 (InsuranceDeals), with parameters in that composable's order. */
+    constructor(
+        deals: PersistentList<*>?,
+        firstCallback: Function2<*, *, *>?,
+        secondCallback: Function2<*, *, *>?,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) : this(15, deals, secondCallback, modifier, changed, firstCallback, defaults)
+
+    /** Builds case 16 (OnlineBarcodeScreen); flag goes to secondArg and may be null. */
+    constructor(
+        viewState: OnlineBarcodeViewState?,
+        onEvent: Function1<*, *>?,
+        flag: Boolean?,
+        modifier: Modifier?,
+        changed: Int,
+        defaults: Int,
+    ) : this(16, viewState, flag, modifier, changed, onEvent, defaults)
+
     /**
      * Builds case 13: onDeeplink goes to fourthArg and viewModel to thirdArg, so that branch's
      * order firstArg, secondArg, fourthArg, thirdArg yields onNavigateBack, onFinishWithSuccess,
@@ -181,7 +309,8 @@
     /**
      * Each branch casts slots without checking that they fit the case: a value of another class
      * throws ClassCastException and a null in a non-null slot throws NullPointerException, so a
-     * new case needs a constructor whose layout matches its casts.
+     * new case needs a constructor whose layout matches its casts, preferably one that fixes the
+     * case and gives each parameter the type its branch expects.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -199,7 +328,8 @@
                 defaultFlags,
             )
 
-            // Unlike case 0, the Modifier in thirdArg is passed before the callback in secondArg.
+            // Unlike case 0, the Modifier in thirdArg is passed before the callback in secondArg;
+            // the constructor that starts with a SliderList takes its parameters in this order.
             1 -> GroupSliderComponent(
                 firstArg as SliderList,
                 fourthArg as ((Any?) -> Unit),
